When a hyperlink field code carries a screen tip (the \o switch) or a target frame (the \t switch), the parser throws both away, and it does not even look at them once it has the target and the \l argument. Code that shows or writes a link therefore cannot learn either one from a parsed field. Callers should be able to ask for the screen tip and the target frame after a parse, wherever those switches stand in the code, and get null when they are absent. The target, the \l argument and the combined link text must come out exactly as they do today.

The loop in parse already knows that \t and \o take an argument. It shares one case between them, calls nextToken once, and drops what it read, so that the argument is not mistaken for the link target. That protects the value, but the tip text and the frame name are lost at the one moment when their bounds are known. Nothing among the getters offers them either: getFullText joins only the value and the key.

There is a second loss that is easier to overlook. The loop condition is (valueEnd <= 0 || keyEnd <= 0) && nextToken(), so scanning ends as soon as a target and a \l argument have both been seen. A \o or \t that comes after them is never reached. Recording the argument inside the existing case would therefore work for a link without a \l part and silently fail for one with it, which is a worse state than offering nothing. The condition has to change along with the case.

Take the field name followed by "a.doc" \l "bm" \o "Open" \t "_blank". Under the present lines the value becomes a.doc, the key becomes bm, and the loop stops there; Open and _blank are not even tokenised. Under the new lines the value and key are the same, the combined text is still a.doc#bm, the screen tip is Open and the target frame is _blank. If the \o "Open" stands before "a.doc" instead, the present loop reads Open and discards it, while the new one keeps it and still takes a.doc as the value.

Letting the scan run to the end is only safe if the early stop keeps its other effect. Today a later plain token replaces the value only until both parts are found. With the field name followed by "a.doc" \l "bm" "b.doc", the present loop never sees b.doc and the value stays a.doc. A bare while (nextToken()) would turn it into b.doc. So at the top of each pass I work out whether both parts are already set, and while that holds neither a plain token nor another \l may overwrite them.

For a second \l I still want its argument consumed once the two parts are settled. That is why nextToken() comes first in the condition and the settled check second. If the order were reversed, the argument would be left for the next pass, where text beginning with a backslash could be read as a switch and take the following token as a tip or frame. Reading it and ignoring it is cleaner.

I considered handing callers the raw remainder of the code, or a map from switch letter to argument, and decided against both. The class already stores a start and an end for each part and slices the text on demand, and two more pairs of bounds fit that without any allocation during the parse. A map would also suggest that every switch is understood, whereas the default case skips unknown ones alone and leaves whatever follows to be treated as a plain token.

The new getters follow getValue and getKey: an end of zero means absent and gives null. An argument that is present but empty, such as \o "", gives an empty string, because its end lies beyond the field name and so is above zero. That distinction is useful, since an author may have cleared the tip on purpose. When \o or \t is the last thing in the code, nextToken returns false and the bounds stay at zero, so the result is null.

The reset at the top of parse matters here. It zeroes the ends before the null check so that a failed parse cannot expose the previous result, and the two new ends must be zeroed in the same spot. This is not theoretical: HyperlinkSpanFactory keeps a single parser in a field and runs parseProperty on it repeatedly. Without the reset, a link with no tip would show whatever part of its own field code lies at the old bounds, or the getter would slice a shorter text with those bounds and throw.

Existing callers should notice nothing. DocWriter and ParagraphWriter read getValue and getKey, the others that parse a field code rely on getFullText, and HyperlinkSpanFactory also looks at valueEnd directly, so that field keeps its name and meaning. I leave the tip and frame out of getFullText on purpose, because DoubleTapHandler uses that string as the URL to follow. The comment on the new getter says so, to stop someone from expecting it there.

Some looseness stays as it is. If a code reads \t \o "Open", the \o is taken as the argument of \t, and Open is then a plain token that may become the value. The value comes out that way today too, and the \l case treats its argument with the same trust. Guessing that an argument with a leading backslash is really a switch would change which targets are found, which is not wanted here. Repeated \o or \t switches simply leave the last one in force.

Several comments would become false and need to change with the code. The header says that parse records the target and the \l argument and names the getters that depend on it; the remark in parseProperty speaks of both getters returning null; and the one above the loop says that it stops once both parts are found. The note on the \t and \o case also says that the argument is dropped, which no longer holds.

A test should pin down a tip and a frame placed before the target, between the target and \l, and after both. It should check that a stray plain token or a second \l after the two parts are set leaves getValue, getKey and getFullText unchanged. It should also cover an empty tip, a trailing \o with no argument, and one instance parsing a code with a tip and then one without, followed by null, where every getter must return null.

@@ -1,10 +1,10 @@
 /*
  * Converts between a plain link target and a hyperlink field code, in both directions.
  * encodeSwitches turns text such as a.doc#bm into the field name followed by quoted arguments and
- * a \l switch. parse scans a field code and records where its target and its \l argument lie. The
- * parse results live in instance fields, so parse or parseProperty must run before getKey,
- * getValue or getFullText, which slice the stored text by those bounds. Each parse resets them, so
- * one instance can be reused.
+ * a \l switch. parse scans a field code and records where its target, its \l argument, its screen
+ * tip (\o) and its target frame (\t) lie. The parse results live in instance fields, so parse or
+ * parseProperty must run before any of the getters, which slice the stored text by those bounds.
+ * Each parse resets them, so one instance can be reused.
  */
 package com.lanrobex.ooxml;
 
@@ -27,6 +27,20 @@
     private int keyStart;
 
     private int valueStart;
+
+    /**
+     * Bounds of the \o argument in text; an end of 0 means none was found, as with keyEnd.
+     */
+    private int tipStart;
+
+    private int tipEnd;
+
+    /**
+     * Bounds of the \t argument in text; an end of 0 means none was found, as with keyEnd.
+     */
+    private int frameStart;
+
+    private int frameEnd;
 
     /**
      * Scan position in text; after a token that runs to the end it sits one past the end, which
@@ -144,6 +158,30 @@
     }
 
     /**
+     * The \o argument, which is the text to show as a hint for the link; null when the field code
+     * has none. It is not part of getFullText.
+     */
+    public final String getScreenTip() {
+        if (tipEnd <= 0) {
+            return null;
+        } else {
+            return this.text.substring(tipStart, tipEnd);
+        }
+    }
+
+    /**
+     * The \t argument, which names the frame or window to open the link in; null when the field
+     * code has none. It is not part of getFullText.
+     */
+    public final String getTargetFrame() {
+        if (frameEnd <= 0) {
+            return null;
+        } else {
+            return this.text.substring(frameStart, frameEnd);
+        }
+    }
+
+    /**
      * Skips spaces, then takes either a quoted run without its quotes or a run up to the next
      * space; an unclosed quote runs to the end. Returns false only when nothing but spaces is
      * left.
@@ -178,7 +216,7 @@
     }
 
     public final void parseProperty(final PropertySet sprms) {
-        // Property 700 holds the field code; a missing one parses as null, so both getters then
+        // Property 700 holds the field code; a missing one parses as null, so all getters then
         // return null.
         final String text = sprms.getString(700, null);
         this.parse(text);
@@ -189,6 +227,8 @@
         // result visible.
         this.keyEnd = 0;
         this.valueEnd = 0;
+        this.tipEnd = 0;
+        this.frameEnd = 0;
         this.cursor = 0;
 
         this.text = text;
@@ -213,21 +253,32 @@
             return;
         }
 
-        // Stops as soon as both a value and a \l argument are found; until then a later plain
-        // token replaces the value.
-        while ((valueEnd <= 0 || keyEnd <= 0) && nextToken()) {
+        // The value and the \l argument are settled as soon as both are found; until then a later
+        // plain token replaces the value. The scan still runs to the end, since \o and \t may
+        // come after them.
+        while (nextToken()) {
+            final boolean settled = valueEnd > 0 && keyEnd > 0;
             if ((this.tokenEnd - this.tokenStart) > 1
                     && text.charAt(this.tokenStart) == '\\') {
                 final char c = text.charAt(this.tokenStart + 1);
                 switch (c) {
-                    // These switches take an argument, which is read and dropped so it is not
+                    // These switches take an argument, which is recorded on its own so it is not
                     // taken as the value.
                     case 't':
+                        if (nextToken()) {
+                            this.frameStart = this.tokenStart;
+                            this.frameEnd = this.tokenEnd;
+                        }
+                        break;
                     case 'o':
-                        nextToken();
+                        if (nextToken()) {
+                            this.tipStart = this.tokenStart;
+                            this.tipEnd = this.tokenEnd;
+                        }
                         break;
+                    // The argument is read even when settled, so it is never taken for a switch.
                     case 'l':
-                        if (nextToken()) {
+                        if (nextToken() && !settled) {
                             this.keyStart = this.tokenStart;
                             this.keyEnd = this.tokenEnd;
                         }
@@ -237,7 +288,7 @@
                     default:
                         break;
                 }
-            } else {
+            } else if (!settled) {
                 this.valueStart = this.tokenStart;
                 this.valueEnd = this.tokenEnd;
             }
